The staff-id lookup in OrgEmplyeeService delivers its answer on different threads depending on how the lookup ends. A successful list of identity objects reaches the listener on the main thread. An exception, an empty match or an alias failure reaches it on whatever thread the underlying callback happened to use. A caller that updates its UI in the listener is therefore safe only when everything goes well. Every outcome should reach the listener on the main thread, with the same values and error details as today, including null for an empty match or an alias failure.

The service promises one listener a single answer, but the thread that answer arrives on depends on the path taken. When the aliases load, the converted list is wrapped in a Runnable and handed to MainLooperHandler, so the listener runs on the main thread. Every other ending calls the listener directly from inside the callback of the step that ended the chain. The class comment even states this: only the successful result is posted, and the rest arrive on whatever thread the failing callback runs on.

That is a poor contract because the listener is one object. The comment beside the existing post says that posting lets the listener update UI directly on success. A caller who relies on that will naturally hide a progress view or show an error in onException, and show an empty state when onDataReceived gets null. Those are just the branches where the guarantee is missing, and they are also the ones least likely to be exercised during development, so a mistake there would probably surface late.

There are four direct calls to deal with. The uid lookup forwards its exception straight to the listener, and the profile lookup does the same. The alias step turns its failure into onDataReceived(null) on the spot. The uid step does likewise when the uid list is null or empty. None of them goes through the main looper, so each is correct only if the underlying service happens to call back on the main thread, and nothing in this code enforces that.

Take a staff list that matches no one, where the uid callback runs on a worker thread with an empty list. Today the size check fails, and listener.onDataReceived(null) runs right there on the worker; a listener that touches a view at that point is off the UI thread. With the new code the same empty list leads to postResult(listener, null), the worker callback returns, and the listener receives the same null on the main thread shortly afterwards.

The exception path behaves the same way. Suppose the profile request fails on a worker with errorCode "E1" and errorMsg "timeout". Today listener.onException("E1", "timeout") runs on that worker. Afterwards the two strings are captured and posted, and the listener gets onException("E1", "timeout") on the main thread. The code and message are passed through as they are, so any caller that branches on them keeps working.

I put the hand-over into two small private helpers, postResult and postException, instead of repeating an anonymous Runnable at each of the five endings. The success branch already shows how much nesting one inline Runnable costs at that depth, and five copies would invite the next ending to forget the post again. With the helpers, the rule lives in one place and each callback only says what it reports. The success branch uses postResult too, so no ending has its own way of delivering.

Another option would be to wrap the caller's listener once, at the public entry point, in a listener that posts everything. That would also cover all the endings, but it needs another full ApiEventListener implementation, including an onProgress that has to decide what to forward, and it hides the thread switch from the callbacks that depend on it. A third option, checking whether we are already on the main thread and calling directly if so, would bring back two kinds of delivery. The success branch always posts today, and I want the other endings to follow that exact behaviour.

The visible consequence is timing. If a step calls back on the main thread already, a failure or a null now arrives in a later looper turn and no longer inside that callback. I consider this acceptable, because the success path already works that way and callers of an asynchronous lookup cannot sensibly depend on a synchronous failure. It is still a change a caller could notice, as is the thread itself for any listener that did slow work in its failure branch.

I am deliberately leaving the meaning of the outcomes alone. An alias failure still shows up as null, and the comment saying callers cannot tell it apart from an empty match remains true. Whether that should become an exception or fall back to the profiles without aliases is a separate decision, because it would alter what callers receive and not just where they receive it. The raw List variable around the conversion also stays as it is, so the conversion call compiles as before. The class comment does need rewriting, since its last sentence would otherwise describe the old split.

A test should drive each ending from a background thread and assert that the listener runs on the main looper: a uid exception, a profile exception, an empty and a null uid list, an alias failure, and a full success. For the exceptions it should also check that the code and message arrive unaltered, and for the empty match and the alias failure that the value is null. In every case the listener should be called exactly once, and not before the main looper has had a chance to run.

@@ -3,8 +3,8 @@
  * calls: staff ids to uids, uids to profiles, then profiles enriched with aliases before
  * conversion. Each step's success callback starts the next step. Exceptions in the first two steps
  * are forwarded to the caller's listener as exceptions. An empty uid list yields null, and so does
- * an alias failure. Only the successful result is posted to the main thread; the other outcomes
- * arrive on whatever thread the failing callback runs on.
+ * an alias failure. Every outcome, whether a list, a null or an exception, is posted to the main
+ * thread, so the listener may update UI directly however the lookup ends.
  */
 package com.alibaba.android.user.service;
 
@@ -20,6 +20,32 @@
 public class OrgEmplyeeService {
 
     /**
+     * Hands a result, which may be null, to the listener on the main thread. The call is always
+     * posted, even when the current thread is already the main one.
+     */
+    private static void postResult(final ApiEventListener<List<UserIdentityObject>> listener, final List<UserIdentityObject> result) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataReceived(result);
+            }
+        });
+    }
+
+    /**
+     * Hands an exception to the listener on the main thread, with its code and message unchanged.
+     * Like postResult, the call is always posted.
+     */
+    private static void postException(final ApiEventListener<List<UserIdentityObject>> listener, final String errorCode, final String errorMsg) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Expects a non-empty uidList and a non-null listener, both of which
      * queryUserIdentityObjectList ensures before calling.
      */
@@ -27,7 +53,7 @@
         ContactInterface.getInterfaceImpl().getUserProfileList(uidList, new ApiEventListener<List<UserProfileObject>>() {
             @Override
             public void onException(String errorCode, String errorMsg) {
-                listener.onException(errorCode, errorMsg);
+                postException(listener, errorCode, errorMsg);
             }
 
             @Override
@@ -37,20 +63,13 @@
                     public void onException(String errorCode, String errorMsg) {
                         // An alias failure is reported as a null result rather than an exception,
                         // so callers cannot tell it apart from a lookup that matched no one.
-                        listener.onDataReceived(null);
+                        postResult(listener, null);
                     }
 
                     @Override
                     public void onDataReceived(List<UserProfileObject> userProfileObjects) {
                         final List userIdentityObjectList = UserIdentityObject.getUserIdentityObjectList(userProfileObjects);
-                        // Posting to the main looper lets the listener update UI directly on
-                        // success.
-                        MainLooperHandler.instance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDataReceived(userIdentityObjectList);
-                            }
-                        });
+                        postResult(listener, userIdentityObjectList);
                     }
 
                     @Override
@@ -78,7 +97,7 @@
         ContactInterface.getInterfaceImpl().getUidListByCorpIdAndStaffId(corpId, staffIdList, new ApiEventListener<List<Long>>() {
             @Override
             public void onException(String errorCode, String errorMsg) {
-                listener.onException(errorCode, errorMsg);
+                postException(listener, errorCode, errorMsg);
             }
 
             @Override
@@ -88,8 +107,7 @@
                 if (uidList != null && uidList.size() > 0) {
                     loadIdentityObjects(uidList, listener);
                 } else {
-
-                    listener.onDataReceived(null);
+                    postResult(listener, null);
                 }
             }
 
